Upload state events for photo uploads are misleading. Every failed attempt announces a cancellation, even when the queue is about to try the upload again. A job the queue finally drops announces its cancellation twice. When no application context is available, no cancellation is announced at all. Listeners, and any late subscriber reading the sticky event, can take an upload that is still being retried for one that is gone. They cannot rely on a single final signal either. Retried failures and final cancellations should be reported as separate states. A dropped job should be announced exactly once, whether or not a context exists.

Today a failed upload is reported from two places. When onRun throws, shouldReRunOnThrowable runs first. It calls sendCancelBroadcast unconditionally, before it looks at the throwable or the run count. After that it returns RETRY or CANCEL. When the answer is CANCEL, the queue drops the job and calls onCancel, which calls sendCancelBroadcast again. So every attempt that fails, retried or not, clears the notification and posts an EVENT_CANCELLED event. A job that ends for good posts that event a second time from onCancel.

The event class already defines EVENT_FAILURE and a failure factory, but nothing posts them. The intended split looks clear: a run that failed and will be retried is a failure, and a job the queue gave up on is a cancellation. The code collapses both into one state. This matters more than usual because the events are posted sticky. EventBus keeps only the newest sticky event of each class, so a subscriber that registers between a failed run and its retry finds EVENT_CANCELLED. It concludes the image is lost while the job is still queued and will run again.

There is a third defect in sendCancelBroadcast. It fetches the application context first and returns early when that is null, before it reaches eventBus.postSticky. The notification needs a context, but the event does not. Without a context, a dropped job therefore tells listeners nothing. sendStartBroadcast and sendEndBroadcast already post their events before the context check and only skip the notification part. The cancel path is the odd one out.

Some examples show the difference. First, an IOException on run 1 with a maxRunCount of 3 and a context available. Today this posts EVENT_CANCELLED and returns RETRY. Afterwards it should clear the notification, post EVENT_FAILURE and return RETRY. Second, a FileNotFoundException. Today it posts EVENT_CANCELLED from shouldReRunOnThrowable and then again from onCancel, two cancellations for one job. Afterwards shouldReRunOnThrowable posts nothing and returns CANCEL, and onCancel posts the single EVENT_CANCELLED. Third, the final failure where runCount is no longer below maxRunCount. Today it also yields two cancelled events; afterwards it yields one. If the queue probably skips shouldReRunOnThrowable once the retry limit is hit, that case already ends with one cancellation, and nothing changes there.

I considered keeping the cancel broadcast in shouldReRunOnThrowable and removing it from onCancel instead. That would be wrong, because onCancel is also the path for jobs dropped for reasons that never touch shouldReRunOnThrowable. onCancel is the one place that reliably marks the end of a job, so the cancelled event belongs there alone. shouldReRunOnThrowable should only report the retry case, and it should report it as a failure.

I also considered dropping the event on retry entirely and posting nothing. But the notification is ongoing and not auto-cancelled, and the current code clears it on every throwable. The ongoing "Uploading Image" notification should not stay up while the job waits for its next run. Listeners benefit from knowing an attempt failed, and EVENT_FAILURE exists for exactly that. So the retry branch keeps clearing the notification and posts a failure event. The next run posts EVENT_STARTED and shows the notification again through sendStartBroadcast.

Both the cancel and the failure paths need the same context check and the same notification cancel under image.getLocalPath().hashCode(). I plan to move that into one private helper that returns quietly without a context. The cancel and failure broadcasts then become two short methods that clear the notification and then post their event unconditionally. This keeps the existing order of clearing the notification before posting. It also removes the early return that currently swallows the event. sendEndBroadcast keeps its own context handling, because it also shows the completion notification and is not part of this problem.

Inside shouldReRunOnThrowable, the decision logic stays exactly as it is. A FileNotFoundException returns CANCEL at once, runCount < maxRunCount returns RETRY, and anything else returns CANCEL. The only difference is that the failure broadcast is issued inside the RETRY branch, just before returning. The log line at the top stays untouched, so the log output is unchanged.

Several comments become false and have to be mended. The onRun comment says a throw leads to a cancelled event from shouldReRunOnThrowable. The onCancel javadoc should state that it is now the only source of the cancelled event. The shouldReRunOnThrowable javadoc says every throwable posts a cancelled event. The sendCancelBroadcast javadoc says no event is sent without a context. I also want to document in the event class what the two states mean. EVENT_FAILURE is not final, and more events for the same image will follow. EVENT_CANCELLED is final and comes once per dropped job. Subscribers need that distinction to interpret getEvent correctly.

Callers stay compatible. No constant value, factory name or method signature on UploadPhotoEvent changes. The job is still constructed the same way when it is enqueued, and the members injector still sets the same transient fields. The presenter's subscriber switches on EVENT_SUCCESS and EVENT_ALL_UPLOADED. It probably treats the events it does not list as no-ops, so receiving EVENT_FAILURE where it used to receive EVENT_CANCELLED should not change its behaviour. That still has to be checked against its default branch. Nothing stored changes: the persisted job fields and the request rows stay the same.

One edge case deserves a note. EVENT_FAILURE now carries the image, like the cancel event, so a subscriber can tell which photo is retrying. Because the sticky event is per class, a failure for one post can still be overwritten by a later event for another post. That is the existing sticky behaviour and not something this change alters. Without a context, a retry now still posts EVENT_FAILURE, and a dropped job still posts EVENT_CANCELLED. Only the notification work is skipped.

A test should fake the job's throwable and drive shouldReRunOnThrowable and onCancel in the order the queue uses. For an IOException with runCount 1 and maxRunCount 3, it should find exactly one EVENT_FAILURE and a RETRY result. For a FileNotFoundException followed by onCancel, it should find exactly one EVENT_CANCELLED and no failure event. With a null application context, it should still find the cancelled event posted after onCancel. It should also pin that the notification id cancelled on these paths is the hash of the image's local path.

@@ -109,7 +109,8 @@
         });
 
         // The started event goes out before the request, so listeners see it even when the upload
-        // throws; the throw then leads to a cancelled event from shouldReRunOnThrowable.
+        // throws; the throw then leads to a failure event when the job is retried, or to a single
+        // cancelled event from onCancel once the queue gives up on it.
         sendStartBroadcast();
         // For example, postId 42 gives BASE_URL + "posts/42/images/".
         String url = ELAPIRequest.BASE_URL + "posts/" + postId + "/images/";
@@ -133,7 +134,8 @@
     /**
      * Called once the queue gives up on the job; it clears this image's notification, posts a
      * cancelled event and appends a line to the log file, using "<NULL>" when no throwable is
-     * given.
+     * given. This is the only place that posts a cancelled event, so listeners get exactly one
+     * for each dropped job, whatever reason the queue gives.
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
@@ -144,21 +146,22 @@
     }
 
     /**
-     * Every throwable first clears this image's notification and posts a cancelled event, even
-     * when a retry follows. A FileNotFoundException cancels at once; otherwise the job retries
-     * while runCount < maxRunCount, so with a maxRunCount of 3, runs 1 and 2 retry and the third
-     * failure cancels.
+     * A FileNotFoundException cancels at once; otherwise the job retries while
+     * runCount < maxRunCount, so with a maxRunCount of 3, runs 1 and 2 retry and the third
+     * failure cancels. Only a retry is reported from here, as a failure event that also clears
+     * this image's notification until the next run shows it again; a cancel is left to onCancel,
+     * which the queue calls once the job is dropped, so the cancelled event is not posted twice.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(@NonNull Throwable throwable, int runCount, int maxRunCount) {
         AppLog.e(TAG, "should re run , " + postId);
-        sendCancelBroadcast();
 
         if (throwable instanceof FileNotFoundException) {
             return RetryConstraint.CANCEL;
         }
 
         if (runCount < maxRunCount) {
+            sendFailureBroadcast();
             return RetryConstraint.RETRY;
         }
 
@@ -275,18 +278,36 @@
     }
 
     /**
-     * Uses the same path-hash id as sendStartBroadcast; with no context it returns before posting,
-     * so then no cancelled event is sent either.
+     * Clears this image's notification and posts the final cancelled event; the event goes out
+     * even without an application context.
      */
     private void sendCancelBroadcast() {
+        clearImageNotification();
+
+        eventBus.postSticky(UploadPhotoEvent.cancelled(this.postId, this.image));
+    }
+
+    /**
+     * Reports a failed run that the queue is about to retry; the next run posts a started event
+     * and shows the notification again.
+     */
+    private void sendFailureBroadcast() {
+        clearImageNotification();
+
+        eventBus.postSticky(UploadPhotoEvent.failure(this.postId, this.image));
+    }
+
+    /**
+     * Removes the ongoing notification shown under the same path-hash id as sendStartBroadcast;
+     * without an application context there is nothing to remove.
+     */
+    private void clearImageNotification() {
         Context context = getApplicationContext();
         if (context == null)
             return;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(image.getLocalPath().hashCode());
-
-        eventBus.postSticky(UploadPhotoEvent.cancelled(this.postId, this.image));
     }
 
     /**
@@ -295,7 +316,9 @@
      */
     public static class UploadPhotoEvent {
         /**
-         * These are the values getEvent returns, one for each factory method below.
+         * These are the values getEvent returns, one for each factory method below. A failure
+         * marks a run that failed and will be tried again, so more events for the same image
+         * follow; a cancelled event is final and comes once for each dropped job.
          */
         public static final int EVENT_STARTED = 0;
         public static final int EVENT_SUCCESS = 1;
@@ -321,10 +344,17 @@
             return new UploadPhotoEvent(EVENT_SUCCESS, postId, image);
         }
 
+        /**
+         * Final for this image: the queue has dropped the job and will not upload it.
+         */
         public static UploadPhotoEvent cancelled(String postId, PostImageItem image) {
             return new UploadPhotoEvent(EVENT_CANCELLED, postId, image);
         }
 
+        /**
+         * Not final: the run failed and the queue retries the job, which posts a started event
+         * again.
+         */
         public static UploadPhotoEvent failure(String postId, PostImageItem image) {
             return new UploadPhotoEvent(EVENT_FAILURE, postId, image);
         }
